The redeem dialog only appears when the clipboard holds exactly 16 letters or digits in a row. A code copied in four groups of four, separated by spaces or hyphens, is ignored, and so is one copied with a stray space or line break around it. This is awkward because the dialog itself displays the code in groups.

Such codes should be recognised and treated like an unbroken one: clipboard cleared, dialog shown, and the redeem page given the bare 16 characters. Ordinary text made of four-letter words, or a grouped number such as a card number, must not trigger it.

The lookup in `showRedeemCodeDialog` takes the clipboard text and keeps it only if `it.length == 16 && it.isValid()`. `isValid` then asks for a whole-string match of `[a-zA-Z0-9]{16}`. Both conditions look at the raw text, so any additional character makes the result null, and the caller's `onDismiss` runs immediately as if there were no code at all.

That is stricter than the way people pass codes around. A 16-character code is commonly written in blocks of four, and this dialog does the same: it builds `format` from four substrings with spaces between them. Somebody who copies a code written that way gets nothing. The same happens when a text selection picks up a trailing line break, which is easy to do on a phone.

With `AB12-CD34-EF56-GH78` on the clipboard, the length is 19, so the present length test fails and `code` is null. With `AB12CD34EF56GH78` followed by a newline, the length is 17 and the outcome is the same. After the change both give the code `AB12CD34EF56GH78`, and `codeTv` shows `AB12 CD34 EF56 GH78`. The bare `AB12CD34EF56GH78` keeps giving exactly what it gives now.

The tempting shortcut is to strip everything that is not a letter or digit and run the existing check on what is left. That is far too generous. `call me at 5 tonight` strips down to `callmeat5tonight`, which is exactly 16 characters and would pass. A false match is costly here, because the lookup clears the clipboard as soon as it finds a code, so the user would lose the text they had just copied. I therefore want the layout itself to match: four groups of four, with one single separator between neighbouring groups, and the same separator each time. A back-reference to the first separator expresses that, so a mix such as `AB12-CD34 EF56-GH78` is refused.

Layout alone still lets through two common kinds of text. `take your time home` is four words of four letters, and `1234 5678 9012 3456` has the shape of a card number. For the grouped form I therefore also require at least one letter and at least one digit. The price is that a grouped code made only of letters or only of digits goes unrecognised, as it does today. I do not apply this rule to the unbroken form, since 16 digits in a row are accepted now and that should not change. A phrase such as `room 2024 from noon` can still slip through, but that is rare enough to accept in return for recognising grouped codes.

It makes sense to replace the yes-or-no check with a function that returns the code or null. The rest of `showRedeemCodeDialog` works on `code`, and the use button appends it to the redeem page address, so separators must be gone before that point. If `findRedeemCode` returns the bare 16 characters, nothing after the lookup needs to know how the user wrote the code. The order also stays right: `clearClipboard` still runs only when a code has been found, and a rejected text is left on the clipboard.

Trimming happens first and applies to both forms. The patterns can then stay exact, with `matches` and `matchEntire` covering the whole candidate. Two fixed `Regex` values replace the `Pattern` that is compiled on each call, so the two `java.util.regex` imports go away. I also drop the `try`/`catch` around the match: both expressions are constants and the input is a non-null string, so there is no failure there that it usefully handles. The display string becomes `chunked(4)` joined with spaces, which gives the same text as the four `substring` calls for any 16-character code.

Callers will notice one thing: the dialog now opens for clipboard contents that used to be passed over, and in those cases `onDismiss` waits until the dialog closes. That is the purpose of the change, and the signature stays as it is. If another part of the program pre-screens the clipboard with its own 16-character test, it probably needs the same treatment, and that still has to be checked.

Tests should pin down the unbroken code, the code with surrounding whitespace, and the space and hyphen groupings, all giving the same bare 16 characters. They should also cover the refusals: mixed separators, a doubled separator, groups of the wrong size, four plain words and a grouped all-digit number. For a refusal, the clipboard must keep its text. One more case should confirm that 16 unbroken digits are still accepted.

@@ -1,7 +1,8 @@
 /*
- * Looks for a redeem code on the clipboard. If one is found, it clears the clipboard and shows a
- * dialog that can't be dismissed by an outside touch, with the code split into four groups. The
- * use button opens the redeem page with the code appended, and both buttons close the dialog. The
+ * Looks for a redeem code on the clipboard, written either as 16 characters in a row or in four
+ * groups of four. If one is found, it clears the clipboard and shows a dialog that can't be
+ * dismissed by an outside touch, with the code split into four groups. The use button opens the
+ * redeem page with the code appended, without separators, and both buttons close the dialog. The
  * caller's onDismiss runs when the dialog closes, or immediately when there is no code.
  */
 package com.cyviren.compass.ui.userguide
@@ -15,36 +16,47 @@
 import com.cyviren.compass.base.AppUrlConfig
 import com.cyviren.compass.business.widget.dialog.DialogFragmentBuilder
 import com.cyviren.compass.business.widget.webview.CommonWebViewActivity
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+private const val CODE_GROUP = "[a-zA-Z0-9]{4}"
+
+private val PLAIN_CODE = Regex("[a-zA-Z0-9]{16}")
 
 /**
- * Requires a whole-string match of exactly 16 ASCII letters or digits; any exception during
- * matching yields false.
+ * Four groups of four, with one space or one hyphen between them. The back-reference requires the
+ * same separator in all three positions.
  */
-private fun String.isValid(): Boolean {
-    return try {
-        val pattern: Pattern = Pattern.compile("[a-zA-Z0-9]{16}")
-        val matcher: Matcher = pattern.matcher(this)
-        matcher.matches()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+private val GROUPED_CODE = Regex("$CODE_GROUP([ -])$CODE_GROUP\\1$CODE_GROUP\\1$CODE_GROUP")
+
+/**
+ * Returns the 16 ASCII letters or digits of the redeem code that makes up the whole [text], without
+ * separators, or null if the text is not a redeem code. Whitespace around the code is ignored.
+ */
+private fun findRedeemCode(text: String): String? {
+    val candidate = text.trim()
+    if (PLAIN_CODE.matches(candidate)) {
+        return candidate
     }
+
+    val separator = GROUPED_CODE.matchEntire(candidate)?.groupValues?.get(1) ?: return null
+    val code = candidate.replace(separator, "")
+    // Four short words or a card number have the same layout as a grouped code. Requiring both a
+    // letter and a digit keeps such text from being taken for a code and cleared.
+    return code.takeIf { code.any { it.isLetter() } && code.any { it.isDigit() } }
+}
+
+/** Splits a 16-character code into four groups for display. */
+private fun formatRedeemCode(code: String): String {
+    return code.chunked(4).joinToString(" ")
 }
 
 fun showRedeemCodeDialog(activity: FragmentActivity, onDismiss: () -> Unit): Boolean {
     val code = ClipboardUtils.getClipboardText()
-        ?.takeIf { it.length == 16 && it.isValid() }
+        ?.let { findRedeemCode(it) }
         ?.also { ClipboardUtils.clearClipboard(activity.applicationContext) }
 
     if (code != null) {
         DialogFragmentBuilder(R.layout.redeem_code_dialog_layout, DialogFragmentBuilder.Theme.CENTER) { container, dialogInterface ->
-            val format = "${code.substring(0, 4)} ${code.substring(4, 8)} ${code.substring(
-                8,
-                12
-            )} ${code.substring(12, 16)}"
-            container.findViewById<TextView>(R.id.codeTv).text = format
+            container.findViewById<TextView>(R.id.codeTv).text = formatRedeemCode(code)
 
             container.findViewById<TextView>(R.id.useBtn).setOnClickListener {
                 val url = AppUrlConfig.getRedeemCodeUrl()
